On the world map, the only way to see a point's name is to walk the cursor until it overlaps that point. In view mode the cursor moves six pixels per press, so checking every place on a 240x320 map means a lot of scrolling. Also, any key the map does not use closes it. Players browsing the map in view mode should be able to step directly from one map point to the next and back with the * and # keys. The view should scroll with the cursor and show each point's name. Select mode should behave exactly as it does today.

Today, once the map is open, `selected` changes only through `selectPointAt`. That method runs after each cursor move in `handleKey` and after `initView` places the cursor on the starting point. A point's name appears in the panel drawn by `paint` only while `selected != -1`. So the only way to find out what a place is called is to steer the cursor over it. In view mode the step is 6 pixels, and `centerOn` keeps the view clamped to the map. On a small screen, reaching a far corner and then every other point takes many presses. There is no quicker way to go through the points in order, even though `points` is already an ordered array.

The keypad's * and # keys (codes 42 and 35) are free. The switch in `handleKey` has no case for them, so they fall to `default`. In view mode that calls `exitMap()`, and in select mode it does nothing. I want them to be point-cycling keys in view mode only. Select mode is the walking mode. The hero is drawn at the cursor, each step updates the hero's facing and bumps `game.moveCount`, and travel goes through a confirmation. Letting the cursor teleport there would skip that walk, so in select mode the two keys should stay inert, as they are now. The user-visible change is limited to view mode, where * and # will no longer close the map.

I'll add a small method that moves the cursor onto the next point in a given direction, 1 or -1, wrapping at both ends. It sets `cursorX`/`cursorY` to the point's coordinates, calls `centerOn` so the view scrolls the same way it does for normal movement, and assigns `selected` directly. I considered reusing `selectPointAt(cursorX, cursorY)`, as `initView` does. That method returns the first point whose 10x10 box meets the 16x16 box starting 8 pixels left of the cursor. If two points sit close together, the earlier index always wins. Cycling from it with +1 would then land back on the same point forever. Setting `selected = next` avoids that trap. The name shown then always matches the point the player stepped to. The next ordinary arrow press re-runs `selectPointAt` as usual.

The starting index needs some care. If the cursor currently rests on no point, `selected` is -1. Stepping from -1 would be meaningless. In that case I'll start from `currentIndex`, which `initView` sets to the world the map was opened at. Rather than skipping past it, the first press lands on that point itself, so the cursor returns to where the hero is. After that, presses cycle normally. Negative wrap needs explicit handling, because Java's `%` keeps the sign of the dividend. I'll add `points.length` when the result is below zero. An empty `points` array should be a no-op instead of a division by zero, although `loadPoints` normally fills it.

Take the three-point map the startup data probably has, with the map opened at point 0 in view mode. Pressing # today calls `exitMap()` and the map closes. With the new lines, # gives (0 + 1) % 3 = 1. The cursor goes to `points[1]`, the view recentres and the panel shows point 1's name. Pressing * from 0 gives (0 - 1) % 3 = -1, which wraps to 2. If the player has walked the cursor into empty space so that `selected` is -1, either key puts the cursor back on `points[0]`.

The existing guards at the top of `handleKey` still apply. While a target is being approached, only -6 gets through. While `delay != -1`, every key is blocked. So the jump cannot interfere with auto-movement or the timed close. A jumped-to point may lie within 15 pixels of the right or bottom edge, beyond the clamp that arrow movement applies. `initView` already places the cursor on raw point coordinates the same way, so I leave that as it is.

I'll name the two key codes as constants next to `MODE_VIEW`/`MODE_SELECT` and use them as the case labels, so the mapping is readable. I'll also extend the doc comment on `handleKey` to mention the new keys. The `default` comment, "any other key closes the map", stays accurate.

A test should check several things. In view mode, # from point 0 selects 1, * from 0 selects the last point, and `cursorX`/`cursorY` equal that point's coordinates with the offsets following. `WorldMapView.instance` stays non-null, which shows the map is no longer closed. In select mode the keys should change neither `selected` nor the cursor.

@@ -27,6 +27,9 @@
 	boolean moving = false;
 	public static final int MODE_VIEW = 0;
 	public static final int MODE_SELECT = 1;
+	// Keypad * and #, which step the cursor to the previous and next map point in view mode.
+	public static final int KEY_PREV_POINT = 42;
+	public static final int KEY_NEXT_POINT = 35;
 	static int mode = MODE_VIEW;
 	int delay = -1;
 	static int returnState = -1;
@@ -59,6 +62,33 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the cursor straight onto the neighbouring map point in the given direction (1 or -1),
+	 * wrapping at either end, and selects it. With no point selected, it goes to the point the map
+	 * was opened at.
+	 */
+	void jumpToPoint(int dir)
+	{
+		if (points.length == 0) {
+			return;
+		}
+		int next;
+		if (selected == -1) {
+			next = currentIndex;
+		} else {
+			next = (selected + dir) % points.length;
+			if (next < 0) {
+				next += points.length;
+			}
+		}
+		cursorX = points[next].x;
+		cursorY = points[next].y;
+		centerOn(cursorX, cursorY);
+		// Set directly rather than through selectPointAt, so an earlier overlapping point cannot
+		// stop the cycle from moving on.
+		selected = next;
 	}
 	
 	/**
@@ -307,6 +337,7 @@
 	
 	/**
 	 * While auto-moving toward a target only key -6 is accepted. A pending delay blocks every key.
+	 * In view mode * and # step through the map points; select mode ignores them.
 	 */
 	void handleKey(int key)
 	{
@@ -382,6 +413,12 @@
 			}
 			centerOn(cursorX, cursorY);
 			selectPointAt(cursorX, cursorY);
+			break;
+		case KEY_PREV_POINT:
+		case KEY_NEXT_POINT:
+			if (mode == MODE_VIEW) {
+				jumpToPoint(key == KEY_NEXT_POINT ? 1 : -1);
+			}
 			break;
 		case 48: 
 			game.onKeyZero();
